The native adapter for course pages drops most of what it learns about scenes. Scene start and stop are only logged, without even the scene index, and each score is passed to the host once and then forgotten. A host screen that wants to show or report how a child got through a course has to rebuild that itself, and it cannot, because scene boundaries never reach it. The adapter should keep per-scene progress for the current course: entries, completions, time spent, latest and best score. Hosts should be able to read it during and after the course. Existing callbacks must behave as today.

The adapter sits between the course page and the native host, so every course and scene event passes through it. At present onSceneStart and onSceneStop receive an index and do nothing except log their own name. The index is not in the message, so even the log cannot say which scene began or ended.

onSceneScore does more, because it hands index, score and the completion callback to lanteLorNativeCallback. Once that call returns, the adapter has kept nothing. If no callback is set, the safe call does nothing and the score is lost entirely.

The consequence is that no host can answer simple questions about a finished course: which scenes were entered, which were completed, how long each one took, and what the best attempt was. A host could collect scores from its callback, but it has no source for the scene boundaries. The adapter is the one place that already sees all of these events.

One way would be to forward scene start and stop to the host callback as well. I decide against that. It would change an interface that lives elsewhere, and every host would still have to write its own bookkeeping. Keeping the record in the adapter needs no change to that interface and also works for a host that sets no callback.

I know of two places that create this adapter directly: one registers a callback and the other configures the instance with apply. Both must keep compiling and receive the same calls. So the constructor, the setter and the forwarding lines stay as they are, and the record is reachable only through a new read method, getSceneProgress, which returns a list of SceneProgress values.

The main design question is when a course begins. onStart and onCourseWareStart both lead to the same host onStart, and a page may well send both for one launch. If each of them cleared the record, a scene that started between the two would disappear. I therefore keep a courseRunning flag, and beginCourse clears the record only when no course is running. The second start signal then has no effect on the record, while the host callback still fires for both, as it does now.

The price of that choice is that a page which restarts without ever sending a stop or an exit continues the old record. I accept this, because the adapter cannot distinguish such a restart from the second of two ordinary start signals. Continuing shows up as a higher entry count, whereas clearing would silently destroy data.

onCourseWareStop and exit both end the course through endCourse. It closes a scene that is still open, so its time is counted, and then resets the flag. The record itself stays, since the end of a course is exactly when a host wants to read it. Calling exit after a stop is harmless: no scene is open any more and the flag is already false.

Scenes need a rule for sequences that are not neatly paired. I assume that one scene is open at a time, so a new onSceneStart first closes the previous scene, adding its time but not counting it as finished. onSceneStop counts a completion only when its index matches the open scene, so a stray or repeated stop changes nothing. A scene start that arrives before any course start opens the course itself; otherwise the later start signal would wipe that scene. A score, by contrast, never begins a course, because a score that arrives just after the stop should be added to the finished record and not replace it.

Take the calls onStart, onSceneStart(0), onSceneScore(0, 60), onSceneScore(0, 85), onSceneScore(0, 70) and onSceneStop(0). Under the present lines the host gets onStart and three separate scores, the scene calls leave two log messages without an index, and nothing can be queried. Under the new lines the host gets the same calls, and getSceneProgress returns one entry with index 0, enterCount 1, finishCount 1, lastScore 70, bestScore 85 and the elapsed time.

As a second example, take onSceneStart(0), then onSceneStart(1) about 2000 ms later, then onCourseWareStop about 500 ms after that. Today this produces only log messages and a host onStop. With the record, scene 0 has enterCount 1, finishCount 0 and roughly 2000 ms, and scene 1 has enterCount 1, finishCount 0 and roughly 500 ms. Both scores are null, which keeps "never scored" distinct from a real score of 0.

For the time I use System.nanoTime, because a wall clock can be moved while a scene is open and would then yield a wrong or even negative duration. The time of a visit is added when that visit ends, so a read in the middle of a scene shows the entry but not yet its running time. The comment on the read method has to say so. In onSceneScore, onCourseWareStop and exit the record is updated before the host is called, so a host that reads it inside its own callback sees the current state.

The page's calls probably arrive on a bridge or render thread while the host reads on the main thread, so all access goes through one lock. The host callback is invoked outside that lock, so slow host code cannot block a reader. SceneProgress is immutable and the read method builds a new list, which means a result that a host keeps does not change later. Two comments also need correcting, because they say that without a callback the calls are only logged. The class is open, so the header should add that an override of a course or scene method has to call super to keep the record.

Tests should pin down the two sequences above, using lower bounds for the durations. They should also check that onStart, onSceneStart(0) and onCourseWareStart leave scene 0 in the record, that a start after a stop clears it, and that a stop for a scene that is not open adds no completion. A score sent after onCourseWareStop should appear in the finished record. Finally, a recording callback should confirm that the host still receives every start, stop, score and exit exactly as often as the page sends them.

@@ -2,8 +2,11 @@
  * Implements CWCocosNativeApi for the Cocos course runtime by forwarding a few calls and logging
  * the rest. Course start, stop, exit and scene scores go to LanteLorNativeCallback, and speech
  * evaluation goes to ILanteLorCocosSpeechListener. Both targets are set from outside, and while
- * either is null its calls are only logged. The remaining methods log through XLog and return
- * fixed defaults, and the class is open so a subclass can override them.
+ * either is null its calls are not forwarded. Course and scene events also feed a per-scene
+ * progress record, with or without a callback, which the host reads through getSceneProgress.
+ * The remaining methods log through XLog and return fixed defaults, and the class is open so a
+ * subclass can override them. An override of a course or scene method has to call super to keep
+ * the progress record complete.
  */
 package com.ixtavan.maodou.cocos.adapter
 
@@ -21,7 +24,28 @@
     }
 
     /**
-     * Until setLanteLorNativeCallBack is called, every forwarding method here only logs.
+     * Progress of one scene within a course. The scores are null until the scene is scored.
+     */
+    data class SceneProgress(
+        val index: Int,
+        val enterCount: Int = 0,
+        val finishCount: Int = 0,
+        val durationMs: Long = 0L,
+        val lastScore: Int? = null,
+        val bestScore: Int? = null
+    )
+
+    /**
+     * Guards all progress fields below, since the course may call from another thread than the host.
+     */
+    private val progressLock = Any()
+    private val sceneProgress = mutableMapOf<Int, SceneProgress>()
+    private var courseRunning = false
+    private var openSceneIndex: Int? = null
+    private var openSceneSince = 0L
+
+    /**
+     * Until setLanteLorNativeCallBack is called, no course, score or exit call is forwarded.
      */
     private var lanteLorNativeCallback: LanteLorNativeCallback? = null
     var iLanteLorCocosSpeechListener: ILanteLorCocosSpeechListener? = null
@@ -31,6 +55,7 @@
      * cannot tell them apart.
      */
     override fun onStart() {
+        beginCourse()
         lanteLorNativeCallback?.onStart()
     }
 
@@ -41,24 +66,45 @@
 
     override fun onCourseWareStart(callback: () -> Unit) {
         XLog.d(TAG, "onCourseWareStart")
+        beginCourse()
         lanteLorNativeCallback?.onStart()
     }
 
     override fun onCourseWareStop() {
         XLog.d(TAG, "onCourseWareStop")
+        endCourse()
         lanteLorNativeCallback?.onStop()
     }
 
     override fun onSceneStart(index: Int) {
         XLog.d(TAG, "onSceneStart")
+        synchronized(progressLock) {
+            beginCourse()
+            // Only one scene is open at a time, so a scene left without a stop ends here.
+            closeOpenScene()
+            updateScene(index) { it.copy(enterCount = it.enterCount + 1) }
+            openSceneIndex = index
+            openSceneSince = System.nanoTime()
+        }
     }
 
     override fun onSceneStop(index: Int) {
         XLog.d(TAG, "onSceneStop")
+        synchronized(progressLock) {
+            if (openSceneIndex == index) {
+                closeOpenScene()
+                updateScene(index) { it.copy(finishCount = it.finishCount + 1) }
+            }
+        }
     }
 
     override fun onSceneScore(index: Int, score: Int, callback: () -> Unit) {
         XLog.d(TAG, "onSceneScore")
+        synchronized(progressLock) {
+            updateScene(index) {
+                it.copy(lastScore = score, bestScore = maxOf(score, it.bestScore ?: score))
+            }
+        }
         // The callback goes to LanteLorNativeCallback, whose default onSceneScore ignores it.
         lanteLorNativeCallback?.onSceneScore(index, score, callback)
     }
@@ -72,6 +118,7 @@
 
     override fun exit() {
         XLog.d(TAG, "exit")
+        endCourse()
         lanteLorNativeCallback?.exit()
     }
 
@@ -136,4 +183,47 @@
         // Kotlin's string template prints a null attributes value as "null" in the log.
         XLog.d(TAG, "logEvent : $eventKey $eventId $eventType $attributes")
     }
+
+    /**
+     * Progress of the current course, or of the last one after it has ended, ordered by scene index.
+     * The time of a scene that is still open is added only when that scene ends.
+     */
+    fun getSceneProgress(): List<SceneProgress> {
+        return synchronized(progressLock) {
+            sceneProgress.values.sortedBy { it.index }
+        }
+    }
+
+    /**
+     * onStart and onCourseWareStart may both arrive for one course, so only the first one clears
+     * the record.
+     */
+    private fun beginCourse() {
+        synchronized(progressLock) {
+            if (!courseRunning) {
+                courseRunning = true
+                sceneProgress.clear()
+            }
+        }
+    }
+
+    private fun endCourse() {
+        synchronized(progressLock) {
+            closeOpenScene()
+            courseRunning = false
+        }
+    }
+
+    // Call only while holding progressLock.
+    private fun closeOpenScene() {
+        val index = openSceneIndex ?: return
+        val spentMs = (System.nanoTime() - openSceneSince) / 1_000_000
+        updateScene(index) { it.copy(durationMs = it.durationMs + spentMs) }
+        openSceneIndex = null
+    }
+
+    // Call only while holding progressLock.
+    private fun updateScene(index: Int, change: (SceneProgress) -> SceneProgress) {
+        sceneProgress[index] = change(sceneProgress[index] ?: SceneProgress(index))
+    }
 }
